The favorites editor in the multifunctions screen does not stay open. Any outside refresh, every resume and every recreation of the fragment, such as a rotation, silently drops the user back to the switch list. After a refresh the floating button is also out of step: the next tap appears to do nothing, because it only flips the mode back. Refreshes, resumes and recreation should rebuild whichever view the user currently has open, and the editor should show the usual "no multifunctions" message when it has no rows, just as the switch list does.

The fragment has two builders that fill the same container. refreshList draws the switches and sets the empty view. onEditFavMode draws the star editor. A single boolean, editMode, records which one the user picked with the floating button. The button is the only place that reads editMode. refresh(), the ItemSource entry point, calls refreshList unconditionally, and the comment on editMode states this outright. The else branch of onResume also calls refreshList directly.

Here is the result. Say a dev-mode user opens the editor for an account with three multifunctions, which sets editMode to true. A sync then finishes and something outside, probably the activity after the sync, calls refresh(). The three rows are redrawn as switches while editMode is still true. The next tap on the button sets editMode to false and calls refreshList again. The screen stays the same, and the user has to tap twice to get back into the editor. Leaving the app and returning does the same through onResume. A rotation recreates the fragment with editMode back at its initializer, false, so the editor is lost there as well.

I want one private helper that builds whichever view editMode selects. refresh(), the else branch of onResume and the button listener should all go through it. The button then only flips the flag and delegates. The field comment has to change, because refresh() no longer always rebuilds the switch list. The button comment also has to change. It says the first click opens the editor, which stops being true once the mode can be restored as true.

Since the fragment does not retain its instance, recreation should carry the mode through the saved instance state. I will write editMode in onSaveInstanceState under a new private key constant. onCreateView will read it back only when savedInstanceState is non-null, and the current field value is the default. I restore in onCreateView because it already receives the bundle and runs before onResume. When the fragment comes back from the back stack without a bundle, the field keeps whatever value it had. This key lives only in the in-memory instance state, so no stored format or server protocol changes. I could have kept refresh() as is and fixed only the button by resetting editMode there. That would just make the loss of the editor consistent, which is not what the user wants.

Routing refreshes into onEditFavMode creates a gap that was harmless before. That builder never touches the empty view, and its comment says so. Previously every refresh passed through refreshList, which corrected the view. Now picture an account that has no rows when the user first loads the list, so refreshList shows the empty view. The user opens the editor, and a sync then brings in two rows. A refresh would rebuild the editor with two rows while the stale empty message stays visible over them. So onEditFavMode will track noDataFound the same way refreshList does. It stays true for a null cursor or zero rows and becomes false on the first row, and afterwards the editor sets the empty view's visibility from it. The null-cursor comment in that method is replaced to match. The star click handler already calls onEditFavMode directly, so it picks this up automatically.

Some things do not change. editMode can still only become true through the button, and the button is hidden unless the dev-mode preference is set. When there is no active account, onResume still calls mainActivity.restart() and builds no list. The RESUME sync request, the switch sync bundle and the query ordering are untouched. getValues and the rest of the ItemSource contract behave as before.

Tests should pin a few cases down. Calling refresh() while editMode is true must rebuild the editor rather than the switches. One button tap after such a refresh must return to the switch list. A fragment recreated from a bundle saved while editMode was true must open in the editor on resume. In the editor, the empty view must be visible for an account with no rows and gone for one with rows, even after the switch list has shown it.

To compare the outcomes, take three rows with editMode true and then a refresh. Today that yields three switches, and a tap leaves them on screen. With the change, the refresh yields three star rows, and one tap yields three switches. For a rotation while in the editor, the fragment today comes back as the switch list, and with the change it comes back as the editor.

@@ -57,9 +57,14 @@
     private LinearLayout itemContainer;
     /**
      * Flipped by the floating button: true shows the favorites editor, false the switch list.
-     * refresh() always rebuilds the switch list, whatever this is.
+     * refresh() and onResume rebuild whichever of the two this selects, and it is kept in the
+     * saved instance state so a recreated fragment reopens the same one.
      */
     private boolean editMode = false;
+    /**
+     * Saved instance state key for editMode.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
     private Logger logger;
 
     private Resources resources;
@@ -92,12 +97,15 @@
 
         // Query data
         final Cursor query = context.getContentResolver().query(MultifunctionsContentProvider.contentUri, projection, "account_id=?", new String[]{String.valueOf(accountId)}, "favorite DESC,name ASC");
-        // A null cursor leaves the container empty, and this mode never shows the empty view.
+        // Stays true for a null cursor or zero rows, and in both cases the empty view is shown.
+        boolean noDataFound = true;
         if (query != null) {
             String name, objId;
             boolean isFav;
 
             while (query.moveToNext()) {
+                noDataFound = false;
+
                 name = query.getString(0);
                 objId = query.getString(1);
                 isFav = query.getInt(2) != 0;
@@ -144,6 +152,10 @@
 
             query.close();
         }
+
+        // Same empty view as the switch list, so a message left by the other mode is updated.
+        final TextView emptyView = (TextView) rootView.findViewById(android.R.id.empty);
+        emptyView.setVisibility(noDataFound ? View.VISIBLE : View.GONE);
     }
 
     private void refreshList() {
@@ -223,9 +235,25 @@
         }
     }
 
+    /**
+     * Rebuilds the favorites editor or the switch list, whichever editMode selects.
+     */
+    private void showCurrentMode() {
+        if (editMode) {
+            onEditFavMode();
+        } else {
+            refreshList();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logger.logVerbose("onCreateView(" + inflater + ", " + container + ", " + savedInstanceState + ")");
+
+        // A recreated fragment reopens the mode it was in; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editMode);
+        }
 
         // With attachToRoot false the framework adds the returned view to the container itself.
         rootView = (FrameLayout) inflater.inflate(R.layout.fragment_multifunctions, container, false);
@@ -249,14 +277,10 @@
             public void onClick(View v) {
                 logger.logInfo("onClick(" + v + ")");
 
-                // The first click sets editMode to true and opens the favorites editor; a second
-                // click goes back to the switch list.
+                // Each click flips editMode and opens the other view: the favorites editor when
+                // it becomes true, the switch list when it becomes false.
                 editMode = !editMode;
-                if (editMode) {
-                    onEditFavMode();
-                } else {
-                    refreshList();
-                }
+                showCurrentMode();
             }
         });
 
@@ -292,8 +316,15 @@
 
     @Override
     public void refresh() {
-        // Entry point for outside callers through ItemSource.
-        refreshList();
+        // Entry point for outside callers through ItemSource; keeps the favorites editor open
+        // when it is the current mode.
+        showCurrentMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -318,7 +349,7 @@
             // mainActivity here is the reference taken in onAttach.
             mainActivity.restart();
         } else {
-            refreshList();
+            showCurrentMode();
         }
 
         final Bundle bundle = new Bundle();
